Coach rows show the preferred formation exactly as the response spells it, so a formation without separators appears as "433" and an empty one leaves a blank. Show a compact football formation as "4-3-3", use the usual "--" when the formation is empty or only spaces, and drop surrounding spaces. Home and away rows should follow the same rules, and other formation texts should keep their wording.

Both coach rows build their own Technical.Coach, and each passes preferred_formation ?: "--" as the formation. The elvis operator only covers null, so every non-null string goes to the row untouched. A formation of "433" is displayed as "433", which reads like a number rather than a line-up, and an empty string is displayed as nothing at all, although a null formation gets "--". Whether the server really sends compact or empty values still has to be checked, but nothing in this mapping handles them.

The mapping is the right place for this, because it already turns raw values into display text: an age of 0 becomes "--" there. Writing the formation rules into both branches would mean two copies of a longer expression that could drift apart. I therefore build the coach in one private extension, toCoach, which both rows call, and leave the formation rules to a small function, formationText. The age rule, the name and the logo move into toCoach with the same behaviour, and name!! remains safe because both branches only hold a response that has passed the isNullOrEmpty check.

The delicate part is deciding when a run of digits is a formation. Splitting every numeric string would also turn something like "2024" into "2-0-2-4". A football formation describes ten outfield players, so I only split when every character is a digit from 1 to 9 and the digits add up to 10. With that rule "433" becomes "4-3-3" and "4231" becomes "4-2-3-1", while "2024" stays as it is, because it contains a zero. A value that already has separators, such as "4-4-2", fails the digit check and is kept.

Trimming comes first, so " 433 " gives "4-3-3" and a string of spaces counts as empty and gives "--". Today that string of spaces is passed on as it stands. Trimming also means that " 4-4-2 " loses its outer spaces, which is a visible change, though a harmless one for a label. Anything else, for example "4-3-3 Attack", keeps its wording. A null formation still ends as "--", because it is treated as an empty string.

Tests should cover both rows, since the point is that they agree: a list of two named coaches with formations "433" and "" should give "4-3-3" for home and "--" for away, and swapping the two values should swap the results. Further cases should pin null, spaces only, "4-4-2" and "2024", so that the split stays limited to real line-ups. An age of 0 should still give "--" and an age of 45 should give "45", because that rule now lives in toCoach. The signature of toUiModel does not change, so callers need no adjustment.

@@ -36,18 +36,10 @@
     // takeIf check is what keeps name!! below from throwing.
     val technicalHomeResponse =
         this@toUiModel?.getOrNull(0)?.takeIf { !it.name.isNullOrEmpty() }
-    // An age of 0 shows "--" and 45 shows "45"; a null formation also shows "--".
     if (technicalHomeResponse != null) {
         techniaclUiModel.add(
             Technical(
-                coach = Technical.Coach(
-                    name = technicalHomeResponse.name!!,
-                    age = if (technicalHomeResponse.age == 0) (
-                        "--"
-                        ) else (technicalHomeResponse.age.toString()),
-                    logo = technicalHomeResponse.logo,
-                    preferredFormation = technicalHomeResponse.preferred_formation ?: "--"
-                ),
+                coach = technicalHomeResponse.toCoach(),
                 teamName = request.homeTeamName,
                 teamLogo = request.homeTeamLogo
             )
@@ -68,14 +60,7 @@
     if (technicalAwayResponse != null) {
         techniaclUiModel.add(
             Technical(
-                coach = Technical.Coach(
-                    name = technicalAwayResponse.name!!,
-                    age = if (technicalAwayResponse.age == 0) (
-                        "--"
-                        ) else (technicalAwayResponse.age.toString()),
-                    logo = technicalAwayResponse.logo,
-                    preferredFormation = technicalAwayResponse.preferred_formation ?: "--"
-                ),
+                coach = technicalAwayResponse.toCoach(),
                 teamName = request.awayTeamName,
                 teamLogo = request.awayTeamLogo
             )
@@ -84,3 +69,23 @@
         techniaclUiModel.add(Technical.createNoMoreDataBar())
     }
 }
+
+// Callers must have checked that name is set. An age of 0 shows "--" and 45 shows "45".
+private fun TechnicalResponse.toCoach() = Technical.Coach(
+    name = name!!,
+    age = if (age == 0) "--" else age.toString(),
+    logo = logo,
+    preferredFormation = formationText(preferred_formation)
+)
+
+// A null or blank formation shows "--". Digits that add up to the ten outfield players are a
+// compact formation, so "433" shows "4-3-3"; any other text is only trimmed.
+private fun formationText(formation: String?): String {
+    val text = formation?.trim().orEmpty()
+    val isCompact = text.all { it in '1'..'9' } && text.map { it - '0' }.sum() == 10
+    return when {
+        text.isEmpty() -> "--"
+        isCompact -> text.toList().joinToString("-")
+        else -> text
+    }
+}
